The scroll bar position and the fixed 220 width assume a wide list. In a list whose bar is only 200 wide, the scroll bar's left edge lands at 224, past the list's own width, and nothing short of overriding methods changes that. Let callers choose how wide the rows are, with the scroll bar staying beside them. Lists that choose nothing must look as they do today.

Two numbers fix the horizontal layout here. `getOffsetX` always returns 220, and `getCount` always returns half the renderer's width plus 124. Despite their names, I read the first as the row width and the second as the scroll bar's left edge. The renderer takes its values through `getOffsetX` and `getMiddleY` on its delegate, and `getMiddleY` passes on `getCount`. The 124 is then not independent: it is half of 220, which is 110, plus a gap of 14. Because that relation is buried in a literal, nobody can narrow the rows and have the scroll bar come along.

The existing comment already shows the awkward case: a bar width of 200 gives 100 + 124 = 224, which is beyond the 200 the list has. With a settable row width, the same list can ask for 160 and `getCount` gives 100 + 80 + 14 = 194, while `getOffsetX` gives 160. Without any call to the setter, the sum is 100 + 110 + 14 = 224 and the width is 220, exactly as now.

I considered deriving the row width from the bar width automatically, but that would move the layout of every narrow list that exists, and some may be arranged around the present numbers. A setter leaves the choice to the caller. I also considered having `getCount` call `getOffsetX` instead of reading the field. That looks tidier, but a subclass that overrides only `getOffsetX` would see its scroll bar jump without asking for it. Reading the field keeps such a subclass where it is. The cost is that for that subclass the setter moves only the scroll bar, which I consider acceptable since it has taken over the row width itself.

The default belongs in a field initialiser, because the constructor probably hands this object to the renderer while it is still being built, and initialisers run before the constructor body. Any early question about the width therefore still gets 220. Both methods read the field on every call, so a later change takes effect the next time the renderer asks. An odd row width rounds down when halved, so 161 puts the scroll bar where 160 does; one pixel of gap is not worth extra arithmetic. A width of zero or less has no sensible layout, and a negative one would pull the scroll bar back towards the rows' left side, so the setter refuses it with an `IllegalArgumentException`. I do not cap large values, since the default itself already exceeds a narrow bar.

The class comment says the hooks return fixed defaults, which stops being wholly true, so it needs the exception spelled out. A test should pin the untouched results, 220 and 224 for a bar width of 200, then 160 and 194 after choosing 160, and check that zero is refused and leaves the earlier width in place.

@@ -1,16 +1,26 @@
 /*
  * Adapts a list's hooks onto a ParticleBarRenderer that it creates in its constructor. Size,
  * offset and drawing calls forward to that renderer. The slot, selection and region hooks are
- * empty, or return fixed defaults.
+ * empty, or return fixed defaults, except that the row width can be set and the scroll bar
+ * follows it.
  */
 package unnamed;
 
 public class ScreenBuffer {
+	private static final int DEFAULT_ROW_WIDTH = 220;
+	// Space between the right edge of the rows and the scroll bar.
+	private static final int SCROLL_BAR_GAP = 14;
+
 	public ParticleBarRenderer barRenderer;
+	private int rowWidth = DEFAULT_ROW_WIDTH;
 
+	/**
+	 * Left edge of the scroll bar. Uses the width given to setRowWidth, not getOffsetX, so a subclass
+	 * that overrides only getOffsetX does not move the scroll bar.
+	 */
 	public int getCount() {
-		// With a bar width of 200 this gives 100 + 124 = 224.
-		return this.barRenderer.getWidth() / 2 + 124;
+		// With a bar width of 200 and the default row width this gives 100 + 110 + 14 = 224.
+		return this.barRenderer.getWidth() / 2 + this.rowWidth / 2 + SCROLL_BAR_GAP;
 	}
 
 	public int getPadding() {
@@ -76,7 +86,20 @@
 	public void fillRect(int x1, int y1, int x2, int y2) {
 	}
 	public int getSlotCount() { return 0; }
-	public int getOffsetX() { return 220; }
+	/**
+	 * Returns the row width, not an offset.
+	 */
+	public int getOffsetX() { return this.rowWidth; }
+	/**
+	 * Sets the row width and moves the scroll bar along with it. With a bar width of 200, a row
+	 * width of 160 puts the scroll bar at 194.
+	 */
+	public void setRowWidth(int rowWidth) {
+		if (rowWidth <= 0) {
+			throw new IllegalArgumentException("Row width must be positive: " + rowWidth);
+		}
+		this.rowWidth = rowWidth;
+	}
 	/**
 	 * With the default slot count of 0, this is just the header padding.
 	 */
